The avatar row in the admire/reward bar falls out of step with its own count when the data has gaps. Null users in a reward list are skipped but still counted, so getAvatarCount reports avatars that are not on screen. A list made only of nulls leaves an empty container visible. Null URIs in the admire list become placeholder bubbles, and a null list or a null single user crashes. The fix should skip null entries everywhere and ignore a null list or user. The count should match the avatars shown, and the container should stay hidden when nothing is shown.

The bar fills its avatar row in three ways. setAdmireUserAvatars builds plain circular images from URIs. setRewardUserAvatars inflates reward items from UserAvatar objects. addRewardAvatar appends one reward item at a time. Each path keeps avatarCount, which getAvatarCount returns, and each decides whether the avatar container is visible. The trouble is that the count and the visibility are both decided from the size of the list passed in, not from what actually ends up in the row.

setRewardUserAvatars sets avatarCount to users.size() before looking at the entries. It then skips every null user inside the loop. The field comment and the method comment both state this as a known quirk: [a, null, b] gives avatarCount 3 but only two views. The visibility decision has the same flaw. The branch that shows the container runs whenever avatarCount > 0. So a list like [null] or [null, null] makes the container VISIBLE while MARK_avatarsLayout has no children. The user sees an empty clickable strip. The click listener set through setOnAvatarClickListener sits on that container, so the strip can be tapped even though it holds nothing.

setAdmireUserAvatars does not skip anything. A null Uri goes straight into createAvatarView and on to setImageURI, which probably just shows the placeholder. The result is an empty grey bubble in the row. The method also passes the raw list index to createAvatarView. That index decides the overlap, because every index above 0 gets a left margin of minus 4dp. Once null entries are skipped, the loop index and the visual position can differ. The first avatar actually drawn must not receive the negative margin, or it would stick out past the start of the row. So the index passed in has to be the number of avatars already added, not i.

Both list setters also call avatars.size() or users.size() as their first statement. A null list therefore throws before removeAllViews runs. For a bar whose data probably comes from a network response, "no supporters" arriving as null is a likely input. It should clear the row, not crash the detail page. addRewardAvatar has the matching hole. Its comment says ua must not be null, because createRewardAvatarView reads user.avatarUrl and user.vip. A null still reaches that method and throws. Before throwing, it has already incremented avatarCount, so even a caught exception leaves the count wrong.

The rule I want is simple. avatarCount always equals the number of avatar views this class has put into the row. The container is visible exactly when that number is positive. Null lists count as empty, and null entries or a null single user are ignored.

The code suggests two other ways to do this. The first is to keep counting the raw size and only fix visibility. That keeps the getAvatarCount mismatch that the comments already apologise for, and any caller that uses the count to decide whether to show or fetch more avatars gets the wrong answer. The second is to read MARK_avatarsLayout.getChildCount() instead of tracking a field. That would work today. But avatarCount is a documented field with a getter, so making it accurate is less surprising than changing where the getter reads from. Counting as views are added also gives me the shown index for the overlap margin at no extra cost.

The show-or-hide block is currently duplicated in both list setters, and addRewardAvatar has a third, show-only copy. I will move it into one private helper driven by avatarCount. The helper keeps the existing rules exactly. It sets VISIBLE only when the container is not already VISIBLE, and sets GONE only when it is currently VISIBLE, so an INVISIBLE container stays INVISIBLE when empty, as before. All three fill paths call the helper after the row has been rebuilt. For addRewardAvatar this changes nothing in practice, since the count is at least 1 at that point and the helper takes the same show branch as the old inline check.

In the list setters, the visibility decision moves from before the loop to after it. Nothing between the two points depends on visibility, so the only effect is that the decision now uses the real count. removeAllViews still runs first in both setters, so the row is cleared whatever the input.

Here are concrete cases. setRewardUserAvatars([a, null, b]) today gives avatarCount 3, two item views and a visible container. With the new lines it gives avatarCount 2, the same two views and a visible container. setRewardUserAvatars([null]) today gives avatarCount 1, no children and a VISIBLE container. Now it gives avatarCount 0, no children, and the container goes GONE if it was visible. setAdmireUserAvatars([null, u1]) today adds two images: a placeholder with no margin, and u1 with leftMargin minus 4dp. The count is 2. Now only u1 is added, with index 0 and therefore no negative margin, and the count is 1. setAdmireUserAvatars(null) today throws a NullPointerException. Now it clears the row, sets the count to 0 and hides the container.

addRewardAvatar(null) will return at once. The count does not change, no view is added and visibility is left alone. I do not call the visibility helper on that path. Appending nothing should not hide a container that a caller may have shown on purpose. The comment on the method changes from "must not be null" to describe this.

Several comments become false and need rewriting. The avatarCount field comment says null entries still count, so it will now say the field counts shown avatars only. The setRewardUserAvatars comment gives the [a, null, b] gives 3 example. It will say nulls are skipped and not counted, that a null list is treated as empty, and that an all-null list hides the container. The setAdmireUserAvatars comment says it passes "the index"; it will explain that the index is the position among images actually added. In the createAvatarView comment, "after index 0" stays true, but I will add that index is the position in the row, so a later reader does not pass a list index again. The class header comment still holds as written.

Other parts are untouched. applyNightMode walks the real children, so it never depended on avatarCount. createRewardAvatarView still expects a non-null user, and every caller now guarantees that. The admire button, the touch listener installed in initViews (whose helper class only reaches into MARK_admireButton), the digg layout and the report view have nothing to do with this.

Tests should pin down several things. The count and child count must be equal for [a, null, b] in the reward setter and for [null, u] in the admire setter. The first child's left margin must be 0 when the admire list starts with null, and the second shown child must have minus 4dp. The container must be GONE after an all-null list and after a null list, starting from a visible state. A null list must not throw and must still clear views left by an earlier call. addRewardAvatar(null) must leave the count and children unchanged, while a real user after an empty list still brings the container back to VISIBLE with a count of 1.

@@ -33,8 +33,9 @@
 public class AdmireRewardBar extends RelativeLayout {
 
     /**
-     * Value returned by getAvatarCount. It is set from the size of the list passed in, so null
-     * entries that setRewardUserAvatars skips still count, and addRewardAvatar adds one per call.
+     * Value returned by getAvatarCount. It holds the number of avatar views actually placed in the
+     * row: null lists count as empty, null entries that the list setters skip are not counted, and
+     * addRewardAvatar adds one only for a user it really shows.
      */
     private int avatarCount;
     /**
@@ -63,7 +64,8 @@
 
     /**
      * Builds one circular URI avatar with a 1dp border. It is square, with a side equal to
-     * avatar_size plus the border width. Every avatar after index 0 gets a negative 4dp left
+     * avatar_size plus the border width. index is the position in the row among the avatars
+     * actually added, not in the source list. Every avatar after index 0 gets a negative 4dp left
      * margin so that neighbours overlap; for example, three avatars of width W take up 3W minus
      * 8dp.
      */
@@ -125,14 +127,31 @@
 
     /**
      * Appends one reward avatar without clearing the row and shows the container if it was hidden.
-     * ua must not be null, because createRewardAvatarView reads its fields.
+     * A null ua is ignored: nothing is added, the count stays and the container is left as it is.
      */
     public void addRewardAvatar(UserAvatar ua) {
+        if (null == ua) {
+            return;
+        }
         avatarCount++;
         View view = createRewardAvatarView(ua);
         MARK_avatarsLayout.addView(view);
-        if (MARK_avatarContainer.getVisibility() != View.VISIBLE) {
-            MARK_avatarContainer.setVisibility(View.VISIBLE);
+        updateAvatarContainerVisibility();
+    }
+
+    /**
+     * Shows the avatar container when the row holds at least one avatar and hides it with GONE
+     * when it is visible but empty, so an empty container never stays on screen.
+     */
+    private void updateAvatarContainerVisibility() {
+        if (avatarCount > 0) {
+            if (MARK_avatarContainer.getVisibility() != View.VISIBLE) {
+                MARK_avatarContainer.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (MARK_avatarContainer.getVisibility() == View.VISIBLE) {
+                MARK_avatarContainer.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -219,26 +238,25 @@
     }
 
     /**
-     * Replaces every avatar with a plain circular image built from its URI, passing the index so
-     * the overlap margins apply. An empty list removes all children and sets the container to
-     * GONE.
+     * Replaces every avatar with a plain circular image built from its URI. A null list is treated
+     * as empty and null URIs are skipped and not counted. The overlap margin goes by the position
+     * among the images actually added, so the first shown avatar never gets it. When nothing is
+     * shown, all children are removed and the container is set to GONE.
      */
     public void setAdmireUserAvatars(List<Uri> avatars) {
-        avatarCount = avatars.size();
+        avatarCount = 0;
         MARK_avatarsLayout.removeAllViews();
-        if (avatarCount > 0) {
-            if (MARK_avatarContainer.getVisibility() != View.VISIBLE) {
-                MARK_avatarContainer.setVisibility(View.VISIBLE);
-            }
+        if (avatars != null) {
             for (int i = 0; i < avatars.size(); i++) {
-                View view = createAvatarView(avatars.get(i), i);
-                MARK_avatarsLayout.addView(view);
-            }
-        } else {
-            if (MARK_avatarContainer.getVisibility() == View.VISIBLE) {
-                MARK_avatarContainer.setVisibility(View.GONE);
-            }
-        }
+                Uri uri = avatars.get(i);
+                if (null != uri) {
+                    View view = createAvatarView(uri, avatarCount);
+                    MARK_avatarsLayout.addView(view);
+                    avatarCount++;
+                }
+            }
+        }
+        updateAvatarContainerVisibility();
     }
 
     /**
@@ -282,28 +300,24 @@
     }
 
     /**
-     * Rebuilds the row from inflated reward items, skipping null users. For example, [a, null, b]
-     * gives avatarCount 3 but only two views. These items get no overlap margin; their layout
-     * comes from the item layout.
+     * Rebuilds the row from inflated reward items. A null list is treated as empty and null users
+     * are skipped and not counted. For example, [a, null, b] gives avatarCount 2 and two views,
+     * and a list of only nulls hides the container. These items get no overlap margin; their
+     * layout comes from the item layout.
      */
     public void setRewardUserAvatars(List<UserAvatar> users) {
-        avatarCount = users.size();
+        avatarCount = 0;
         MARK_avatarsLayout.removeAllViews();
-        if (avatarCount > 0) {
-            if (MARK_avatarContainer.getVisibility() != View.VISIBLE) {
-                MARK_avatarContainer.setVisibility(View.VISIBLE);
-            }
+        if (users != null) {
             for (int i = 0; i < users.size(); i++) {
                 UserAvatar user = users.get(i);
                 if (null != user) {
                     View view = createRewardAvatarView(user);
                     MARK_avatarsLayout.addView(view);
+                    avatarCount++;
                 }
             }
-        } else {
-            if (MARK_avatarContainer.getVisibility() == View.VISIBLE) {
-                MARK_avatarContainer.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateAvatarContainerVisibility();
     }
 }
